When the hint or the home-page images fail to load on the screen shown after payment, they stay missing for as long as that screen lives. A user who leaves to switch the network on and then comes back still sees the default text and an empty list.

Coming back to the screen should load whatever is still missing. Anything already shown must not be requested again, and a request still under way must not be doubled. A return without a connection may show the usual network notice again. Opening the screen should work as it does today.

Apart from a single retry of the image list after an unknown host, the screen asks for its two pieces of content exactly once, at the end of onCreate, through loadText and LoadHomePageItems. After that, nothing the user does on the way back triggers another request: onRestart only calls its super method. That is a poor fit for a mobile screen, because the natural reaction to a network notice is to leave, fix the connection and return.

Take a user who opens the screen offline. The hint request throws and posts -1, which by its own comment matches no handler case. The image request fails with an unknown host and posts 2, and the comment on homeItemsRetried says such a load is retried at most once. If that retry fails as well, both pieces are missing. The user turns on the network and returns: today onRestart does nothing and the screen stays as it was. With the change, onRestart finds hintShown and hintLoading both false and calls loadText, then finds mAdapter null and homeItemsLoading false and calls LoadHomePageItems.

The place for this is onRestart and not onResume. onResume also runs right after onCreate, so it would overlap with the first load and fire after every brief pause. onRestart runs only when the activity has really been stopped and is coming back, which is the case I care about. A reload button or a tappable row would also work, but it needs a place in the layout and new wording, while returning to the screen needs neither.

Both entry points should share one rule, so I put it in loadMissing and let onCreate call it too. On a fresh activity all the flags are false and mAdapter is null, so both requests go out in the same order as now, hint first. On a return, each half is judged separately. If the images arrived but the hint failed, only the hint is requested, and the other way round.

Knowing what is missing takes little new state. For the images, mAdapter already answers the question, since it is probably created only when the first list is shown; I should confirm that in Showdata. An empty but non-null list then counts as an answer and is not asked for again. For the hint I need hintShown, because pay_after has its layout text before any hint arrives, so its content says nothing reliable.

Knowing what is still running needs more care. A slow request may be in flight when the user leaves and returns, and a second one beside it would be wasteful. So each load sets its loading flag when it starts, and the flag is cleared when the message from that load reaches mHandler. I prefer this to clearing it in a finally block on the worker thread. There, the first worker could clear the flag after the handler has already begun the unknown-host retry, and the retry would look finished while it runs. Keeping the flags on the UI thread avoids that and needs no volatile.

This only works if every outcome posts something. Today two outcomes are silent: a null image list, and a hint that is null or empty. Left that way, the loading flag would stay true and the return would never load anything. A null list therefore posts a new code 4, and a missing hint posts the existing -1. Neither should match a case, so they do no more than hide a progress dialog and end the request. The handler can then split the codes simply: 3 and -1 belong to the hint, and all the others to the images.

An empty hint is treated as still missing, so a return asks for it again. For example, an empty string from GetOrderHintBeforeDrop posts nothing now. Under the new lines it posts -1, hintLoading goes false, hintShown stays false, and the next return sends one more small request. That seems right just after a payment, when the hint may appear a little later, and the text on screen is not touched meanwhile.

The unknown-host retry needs one adjustment. homeItemsRetried stays true once used, so a load started on return would lose the second chance that the first one had. loadMissing resets it just before it starts a new image load, and only then, so a load already in progress cannot gain extra retries. The comment on the field has to say that the limit now holds per opening or return. A return without a connection can lead to the network notice again, which is honest feedback for a fresh attempt.

A test should drive the activity with a fake service. Failing both calls and then restarting should give one new request for each, and a successful result should appear. Restarting after both succeed should give none. Restarting while a call is blocked should also give none, and a null list or an empty hint followed by a restart should ask again. One more case should check that an unknown host after a return is still retried once and no more.

@@ -45,9 +45,19 @@
 	private long orderId;
 	private String result;
 	/**
-	 * Set on the first unknown-host failure, so LoadHomePageItems is retried at most once.
+	 * Set on the first unknown-host failure, so LoadHomePageItems is retried at most once for
+	 * each time the screen is opened or returned to.
 	 */
 	private boolean homeItemsRetried;
+	/**
+	 * True from the start of a request until its code reaches mHandler, so a return to the screen
+	 * does not double a request that still runs. Used on the UI thread only, like hintShown.
+	 */
+	private boolean homeItemsLoading, hintLoading;
+	/**
+	 * Set when a non-empty hint has arrived for pay_after.
+	 */
+	private boolean hintShown;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -77,13 +87,35 @@
 				finish();
 			}
 		});
-		loadText();
-		LoadHomePageItems();
-	}
+		loadMissing();
+	}
+
+	/**
+	 * Requests the hint and the image list, each only if it is not on screen yet and no request
+	 * for it is running. Called when the screen is opened and each time the user returns to it.
+	 */
+	private void loadMissing() {
+		if (!hintShown && !hintLoading) {
+			loadText();
+		}
+		if (mAdapter == null && !homeItemsLoading) {
+			// Every new round gets its own retry after an unknown host.
+			homeItemsRetried = false;
+			LoadHomePageItems();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Any progress dialog is hidden for every code before the code is acted on.
 			hideProgressDialog();
+			// Codes 3 and -1 end the hint request, all other codes end the image request.
+			if (msg.what == 3 || msg.what == -1) {
+				hintLoading = false;
+				hintShown = msg.what == 3;
+			} else {
+				homeItemsLoading = false;
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(WashCardPayAfter.this, "网络异常", Toast.LENGTH_SHORT)
@@ -111,13 +143,17 @@
 	};
 	// 加载首页推荐商家
 	private void LoadHomePageItems() {
+		homeItemsLoading = true;
 		new Thread() {
 			public void run() {
 				try {
 					homeEntityList = mService.LoadHomePageItems();
-					// A null list posts nothing and leaves the list view empty.
+					// Code 4 matches no handler case: a null list leaves the list view empty and
+					// only ends the request, so that a return to the screen can ask again.
 					if (null != homeEntityList) {
 						mHandler.sendEmptyMessage(1);
+					} else {
+						mHandler.sendEmptyMessage(4);
 					}
 				} catch (UnknownHostException e) {
 					mHandler.sendEmptyMessage(2);
@@ -130,16 +166,19 @@
 	}
 
 	private void loadText() {
+		hintLoading = true;
 		new Thread() {
 			public void run() {
 				try {
 					result = mService.GetOrderHintBeforeDrop(orderId);
 					if (result != null && result.length() > 0) {
 						mHandler.sendEmptyMessage(3);
+					} else {
+						mHandler.sendEmptyMessage(-1);
 					}
 				} catch (Exception ex) {
-					// Code -1 matches no handler case, so a failure only hides the dialog and
-					// leaves the hint unchanged.
+					// Code -1 matches no handler case, so a failure or a missing hint only hides
+					// the dialog, ends the request and leaves the text view unchanged.
 					mHandler.sendEmptyMessage(-1);
 					ex.printStackTrace();
 				}
@@ -236,6 +275,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The user may have fixed the connection while away.
+		loadMissing();
 	}
 	@Override
 	protected void onResume() {
